The free riding card checks its state when the user taps, but it sends some events later without checking again. If the device disconnects while the countdown runs, or the countdown is cancelled, the card can still send Start. If the ride has already finished while the short-ride dialog is open, the end button still sends Stop. Start should go out only after a countdown that completes with the device connected. Otherwise the card should return to its riding layout, with the connect-device tip when the connection is lost. A confirmed Stop should go out only for a ride that is still running.

The card turns taps into Start and Stop events, and it checks the view model before it acts on a tap. The weakness is that two of these events do not leave at the moment of the tap. Start waits for the countdown animation to end, and Stop for a short ride waits for the user to answer a dialog. In both cases the condition that was true at the tap can be false when the event is sent, and nothing looks at it again.

For Start, the listener on layoutRidingPanel requires freeRidingStarted to be false and connectStatus to be Connected before it calls playCountDown. The event itself comes from onAnimationEnd, which hides viewCountDownAnimation and calls onNext(ClickEvent.Start) unconditionally. If the device drops while the countdown is running, subscribers are therefore told to start a ride on a device that is gone. The tap listener would have refused exactly that state with the tips_connect_device toast.

Cancellation has the same cause. The Android animator contract is that a cancelled animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd assumes success, so an animator that follows the contract reports a cancelled countdown as a Start. I do not know that this particular view delivers both callbacks on cancel, so the handling should be right whether or not the end callback follows.

For Stop, the button acts only while freeRidingStarted is true, and it shows a dialog when the ride is under 60 seconds or under 5 calories. The dialog can stay open for any length of time. Its onNegativeClick calls startFreeRiding and then emits Stop without reading freeRidingStarted again. If the ride has finished in the meantime, subscribers get a Stop for a ride that no longer exists, probably on top of whatever ended it.

The remedy is to repeat the relevant check at the point where each delayed event is sent. In onAnimationEnd I test the connection before emitting Start. In onNegativeClick I test freeRidingStarted before emitting Stop. The tap checks stay, because they decide whether the countdown or the dialog appears at all. The connection test and its toast are then needed in two places, so they become isDeviceConnected and showConnectTip, and the tap listener uses them too.

I considered observing connectStatus and ending the countdown as soon as the device drops. That would react sooner, but it needs a reliable way to stop the animation, and I would have to establish first how this view does that. It would also add an observer whose lifetime has to be managed. Checking at the end is enough to keep a wrong Start from going out, and its only cost is that the user watches the rest of the countdown before seeing the tip.

A refused Start must also leave the card usable. By the time the countdown runs, playCountDown has probably swapped clFreeRiding for clRidingStart, so hiding only the countdown view would strand the user on the start layout. startFreeRiding does the opposite swap, and its comment says that it does not call the view model, so it is safe to use here in spite of its name. abortCountDown hides the countdown view and calls startFreeRiding, and it emits nothing.

For cancellation I set countDownCancelled in onAnimationCancel and call abortCountDown there. If onAnimationEnd follows, it sees the flag and returns, so the layout is restored once and no Start is sent. If onAnimationEnd never follows, the card has already been put back. onAnimationStart clears the flag, so a cancelled countdown does not block the next one. I show no toast on cancel, because a cancel says nothing about the connection.

Take a tap with the device connected and no ride running, where connectStatus is no longer Connected when the animation ends. Under the present lines the view becomes GONE and Start is emitted. Under the new lines the view also becomes GONE, but clFreeRiding comes back, the connect tip appears and no event is sent. If connectStatus is still Connected at the end, both versions hide the view and emit exactly one Start.

Now take a ride of 45 seconds. Both versions show the dialog with riding_time_unsatisfied. If the user presses end while freeRidingStarted is true, both switch the layout and then emit Stop. If freeRidingStarted has become false by then, the present lines still emit Stop, while the new lines only switch the layout. I keep the layout switch unconditional because the user has asked to leave the ride view in either case.

The stop listener is hard to follow at present, because the immediate Stop for a long ride sits inside an apply block on a dialog that is never shown, and the message is chosen twice. I settle the long ride first and return, so the dialog code handles only the delayed case, where the new check belongs. The thresholds do not move: 90 seconds with 3 calories still gives riding_calorie_unsatisfied, and 90 seconds with 20 calories still emits Stop at once.

I also keep the order of calls in each path. The long ride emits Stop before startFreeRiding, and the dialog calls startFreeRiding before Stop. Subscribers are called synchronously by onNext, unless they move to another scheduler, so making the two paths uniform could change what a handler sees. That would be a separate decision with no bearing on stale events.

One assumption needs checking in the view model: freeRidingStarted should turn false only when a ride is over, and not during a pause. The button already ignores taps while the flag is false, which suggests that this reading is right. I do not add a freeRidingStarted check at the end of the countdown. playCountDown is public, and a caller that restarts a ride might rely on getting Start whatever that flag says, whereas a missing connection makes Start wrong in every case.

Tests should drive the countdown callbacks directly. A start followed by an end while connected gives one Start. The same sequence after the status leaves Connected gives no event and a visible clFreeRiding. A cancel gives no Start with or without a following end, and a fresh start and end after it gives one Start again. For the dialog, pressing end should give one Stop while the ride runs and none once freeRidingStarted is false, and the 45-second, 90-second with 3 calories and 90-second with 20 calories cases should keep their present outcomes.

@@ -3,7 +3,9 @@
  * resume button, and a settings panel where the user picks a time, calorie or distance goal from a
  * cover-flow list. Clicks are checked against IndexViewModel's LiveData (started flag, connection
  * status, elapsed time, calories, distance) and turned into Start, Stop or FullScreen events on
- * eventObservable. The picker writes selectedType and selectedValue; startTarget converts and
+ * eventObservable. The countdown delays Start and the end dialog delays Stop, so the state is
+ * checked again when they are due.
+ * The picker writes selectedType and selectedValue; startTarget converts and
  * checks them, commits targetType and targetValue and passes them to the view model, and
  * targetComplete restores the default ten-minute time goal.
  */
@@ -83,68 +85,56 @@
         // viewCountDownAnimation.d() is false; when disconnected it only shows a toast, and when
         // started and connected it does nothing.
         dataBinding.layoutRidingPanel.setOnClickListener {
-            if (!viewModel.freeRidingStarted.value!! && ConnectStatus.Connected == viewModel.connectStatus.value) {
-                if (!dataBinding.viewCountDownAnimation.d()) {
-                    playCountDown()
-                }
-            } else if (ConnectStatus.Connected != viewModel.connectStatus.value) {
-                ToastUtils.show(dataBinding.root.context.getString(R.string.tips_connect_device))
-            }
-        }
-
-        // Acts only while freeRidingStarted is true; the message chosen here is replaced inside
-        // apply below before the dialog is ever shown.
+            if (!isDeviceConnected()) {
+                showConnectTip()
+            } else if (!viewModel.freeRidingStarted.value!! && !dataBinding.viewCountDownAnimation.d()) {
+                playCountDown()
+            }
+        }
+
+        // Acts only while freeRidingStarted is true. A ride that is long enough emits Stop at once;
+        // a short one asks first, so its Stop is checked again when the user answers.
         dataBinding.btnStopOrResume.setOnClickListener {
             // 暂停 or 开始
             if (viewModel.freeRidingStarted.value!!) {
+                //时间小于一分钟、卡路里小于5卡时不走回调
+                val needsConfirm =
+                    viewModel.freeRidingSportTime.value!! < 60 || viewModel.freeRidingSportCalorie.value!! < 5
+                if (!needsConfirm) {
+                    (eventObservable as PublishSubject<ClickEvent>).onNext(ClickEvent.Stop)
+                    startFreeRiding()
+                    return@setOnClickListener
+                }
+
                 //显示tip
+                // 45 s gives the time message, and 90 s with 3 calories gives the calorie message.
+                // The context must be a BaseActivity, otherwise the cast below throws.
                 NormalDialogFragment.NormalDialogFactory.create()
                     .setPositiveText(context.getString(R.string.resume))
                     .setNegativeText(context.getString(R.string.end))
                     .setMessage(
                         context.getString(
-                            if (viewModel.freeRidingSportTime.value!! >= 60)
+                            if (viewModel.freeRidingSportTime.value!! < 60)
+                                R.string.riding_time_unsatisfied
+                            else
                                 R.string.riding_calorie_unsatisfied
-                            else
-                                R.string.riding_time_unsatisfied
                         )
                     )
                     .setListener(object : NormalDialogFragment.ConfirmDialogListener {
-                        // The end button switches back to the riding layout through
-                        // startFreeRiding and then emits Stop; the resume button has no action
-                        // here.
+                        // The end button always switches back to the riding layout through
+                        // startFreeRiding, but emits Stop only if the ride has not ended while
+                        // the dialog was open; the resume button has no action here.
                         override fun onNegativeClick(negative: String) {
                             startFreeRiding()
-                            (eventObservable as PublishSubject<ClickEvent>).onNext(ClickEvent.Stop)
+                            if (viewModel.freeRidingStarted.value!!) {
+                                (eventObservable as PublishSubject<ClickEvent>).onNext(ClickEvent.Stop)
+                            }
                         }
 
                         override fun onPositiveClick(positive: String) {
                         }
 
-                    }).apply {
-                        // A dialog appears only for a short ride, under 60 seconds or under 5
-                        // calories: 45 s gives the time message, and 90 s with 3 calories gives
-                        // the calorie message. Any longer ride emits Stop at once with no dialog.
-                        if (viewModel.freeRidingSportTime.value!! < 60 || viewModel.freeRidingSportCalorie.value!! < 5) {
-                            //时间小于一分钟、卡路里小于5卡时不走回调
-                            this.setMessage(
-                                context.getString(
-                                    if (viewModel.freeRidingSportTime.value!! < 60)
-                                        R.string.riding_time_unsatisfied
-                                    else
-                                        R.string.riding_calorie_unsatisfied
-                                )
-                            )
-                            // The context must be a BaseActivity, otherwise this cast throws.
-                            this.showDialog((context as BaseActivity).supportFragmentManager)
-                            return@setOnClickListener
-                        } else {
-                            (eventObservable as PublishSubject<ClickEvent>).onNext(ClickEvent.Stop)
-                            startFreeRiding()
-                            return@setOnClickListener
-                        }
-                    }
-
+                    }).showDialog((context as BaseActivity).supportFragmentManager)
             }
         }
 
@@ -220,6 +210,12 @@
     enum class ClickEvent { Start, FullScreen, Stop }
 
     /**
+     * Set when the running countdown is cancelled and cleared when the next one starts, so that an
+     * end callback that follows the cancel does not emit Start.
+     */
+    private var countDownCancelled = false
+
+    /**
      * Assigned first thing in init; every later step in init depends on it.
      */
     private lateinit var dataBinding: ViewIndexcardFreeridingBinding
@@ -228,8 +224,10 @@
     private lateinit var adapter: ErgDialogPowerAdapter
 
     /**
-     * On start the countdown view becomes visible; on end it hides and emits Start. So Start is
-     * sent when the countdown animation ends, not when the panel is tapped.
+     * On start the countdown view becomes visible; on end it hides and emits Start, but only if
+     * the device is still connected. Start is sent when the countdown animation ends, not when the
+     * panel is tapped, so the connection seen at the tap may be gone by then. A cancelled countdown
+     * never emits Start.
      */
     private fun initCountDown() {
         dataBinding.viewCountDownAnimation.a(object : Animator.AnimatorListener {
@@ -238,20 +236,49 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                dataBinding.viewCountDownAnimation.visibility = View.GONE
-                (eventObservable as PublishSubject<ClickEvent>).onNext(ClickEvent.Start)
+                // An animator may also call this after onAnimationCancel, which has already put
+                // the card back.
+                if (countDownCancelled) {
+                    return
+                }
+                if (isDeviceConnected()) {
+                    dataBinding.viewCountDownAnimation.visibility = View.GONE
+                    (eventObservable as PublishSubject<ClickEvent>).onNext(ClickEvent.Start)
+                } else {
+                    abortCountDown()
+                    showConnectTip()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                countDownCancelled = true
+                abortCountDown()
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                countDownCancelled = false
                 dataBinding.viewCountDownAnimation.visibility = View.VISIBLE
             }
 
         })
         dataBinding.viewCountDownAnimation.a(InitCountDownListener())
+    }
+
+    /**
+     * Puts the card back when a countdown does not lead to a ride: hides the countdown view and
+     * returns to clFreeRiding. It emits no event.
+     */
+    private fun abortCountDown() {
+        dataBinding.viewCountDownAnimation.visibility = View.GONE
+        startFreeRiding()
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        return ConnectStatus.Connected == viewModel.connectStatus.value
+    }
+
+    private fun showConnectTip() {
+        ToastUtils.show(dataBinding.root.context.getString(R.string.tips_connect_device))
     }
 
     /**
